PDFs read in the app still carry the layout of the printed page. Running headers, footers and page numbers turn up inside the text, a word split at a line end comes out as "compre- hension", and a sentence that crosses a page break is cut into two paragraphs. Readers should get continuous prose instead. Lines repeated at the top or bottom of neighbouring pages should go, even when a page number in them counts up, and split words and sentences should be whole. Every PDF that opens today must still open, and the reported document version must distinguish the new text from the old.

The present code treats every page string as a closed unit. It trims the page, splits it with ParagraphSplitter, trims the lines of each block, drops the blank ones and joins the rest with single spaces. Nothing compares one page with another, and nothing looks at how a line ends. So whatever the printed page has at its edges becomes body text, and every page end becomes a paragraph end.

A small example shows all three faults. Take three pages: "THE VOYAGE 11" above "The crew had little compre-", then "THE VOYAGE 12" above "hension of the storm.", then "THE VOYAGE 13" above "Morning came.", with single line breaks. Today this gives three paragraphs: "THE VOYAGE 11 The crew had little compre-", "THE VOYAGE 12 hension of the storm." and "THE VOYAGE 13 Morning came." The result I want is two: "The crew had little comprehension of the storm." and "Morning came."

The order of work matters. Page edges have to be cleaned before paragraphs are formed, because a header with no blank line under it is fused into the first block and can no longer be told apart. Joining across pages has to come last, because a footer sitting between two halves of a sentence would hide that they belong together. The extraction already returns one string per page, so the boundaries I need are there, and the stripper sorts by position, which should put headers first and footers last in each string.

To recognise a header I compare only the first and last line of each page. The simplest rule, counting identical lines over the whole document, fails in both directions. It misses "THE VOYAGE 11" and "THE VOYAGE 12" because the number differs, and it would delete a heading such as "Exercises" that happens to open a page in three distant chapters. I therefore require three occurrences whose first and last pages are at most four apart. That still covers a header printed only on alternate pages, for instance at positions 10, 12 and 14.

For the page number, masking all digits is tempting but wrong: "Chapter 1", "Chapter 2" and "Chapter 3" would all look the same. Instead each number is replaced by its difference from the page's zero-based position. In the example the positions are 0, 1 and 2 and the numbers 11, 12 and 13, so every page yields "THE VOYAGE {11}". Chapter headings at positions 0, 9 and 20 yield differences of 1, -7 and -17 and never match. A bare "12" is covered by the same rule, so page numbers need no case of their own.

A line may hold more than one number, as in "Page 3 of 300". I build one key with the line untouched and one more for each number in it, and a match on any key is enough. That could grow badly on a page extracted as one enormous line full of figures, so lines over 120 characters get no keys at all. Headers are short, and a line that long is almost certainly body text.

Some pages carry two lines at an edge, perhaps a number under an imprint. I repeat the comparison twice, so the second line is exposed once the first is gone. More passes would gain little and would eat further into documents whose pages really are alike.

There is a cost I accept. A worksheet with exactly one "Question 5", "Question 6", "Question 7" at the top of successive pages looks just like a numbered header, and those lines go. No language-neutral test separates the two, and restricting the rule to lines without letters would leave the most common book header in place. It fits the wanted rule about repeated lines with a counting number, and I want it written down in the code.

The cleanup must not turn a readable PDF into a failure. If every page holds only the same line, removal would leave nothing and the existing empty check would throw NoReadableText. In that case I return to the uncleaned pages, so the document opens with the text it has today. A single page that becomes empty simply contributes no paragraph, whereas now a page holding only "7" contributes the paragraph "7".

For split words, the hyphen goes only when a lowercase letter stands before it and the next line starts with a lowercase letter. "compre-" and "hension" become "comprehension", while a line ending in "1914-" followed by "1918" still gets the space it gets today. A genuine compound broken at its hyphen, "well-" then "known", becomes "wellknown", which is also wrong, as "well- known" is now. Telling them apart needs a dictionary, and typesetting splits are probably far more frequent. I append to a builder rather than folding strings together, so a page with very many lines does not copy its text over and over.

Across a page break I join only when the next page starts with a lowercase letter and the previous paragraph ends in a letter, a digit, a comma, a semicolon or a hyphen. A full stop or a capital keeps the break. There is one hazard: where a page has no blank lines it is a single block, and a long run of such pages could chain into one gigantic paragraph. Joining stops when the two parts together reach 4,000 characters, and the break then stays where it is now.

Paragraph ids are counted from the final list, so dropping or joining a paragraph moves the id of everything after it. Leaving the version at "pdf-text-v3" would let old positions be read against new text without any sign of it. I raise it to "pdf-text-v4". Whatever stores positions probably compares this value, and how it treats a PDF imported under the older one still has to be checked before release.

The new work runs after extraction has finished, so a cancelled import should not have to wait for it. The captured context is passed along and checked at the start of each comparison pass, which needs the context type imported. The constructor and the signature of parse stay as they are, so AppContainerImpl keeps creating the parser with a context alone.

Tests should pin the three-page example to its two paragraphs, the same header on only two pages surviving, headers on alternate pages going, and distant chapter headings staying. They should also cover a document made solely of one repeated line still opening, a page break after a full stop being kept, two long parts past the joining limit staying separate, and the new version value. An ordinary PDF with no repeated edges, no line-end hyphens and no sentence crossing a page should give exactly the paragraphs it gives now.

@@ -3,9 +3,10 @@
  * first gets a local file: either the reader's own file or a temporary copy in the cache
  * directory, with the byte reader closed afterwards. PDFBox then loads that file with mixed memory
  * and disk buffering, and text is extracted one page at a time under limits on file size, page
- * count and character count. The page text is split into paragraphs and emitted through the
- * ChunkEmitter in windows of 128. The call returns metadata whose title comes from the source key,
- * and any temporary copy is deleted whether parsing succeeds or fails.
+ * count and character count. Running headers, footers and page numbers are then taken out, words
+ * and paragraphs that were cut by a line or page break are put back together, and the paragraphs
+ * are emitted through the ChunkEmitter in windows of 128. The call returns metadata whose title
+ * comes from the source key, and any temporary copy is deleted whether parsing succeeds or fails.
  */
 package app.reader
 
@@ -27,6 +28,7 @@
 import importing.NoReadableText
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
@@ -38,6 +40,24 @@
 import reader.domain.model.TextRun
 import resources.AssetHolder
 
+/** Pages that must share a first or last line before it counts as a running header or footer. */
+private const val RUNNING_LINE_PAGES = 3
+
+/**
+ * Largest distance between the first and the last of those pages. Four still accepts a line that
+ * is printed on every other page, such as pages 10, 12 and 14.
+ */
+private const val RUNNING_LINE_SPAN = 4
+
+/** Longer lines are taken for body text and are never compared between pages. */
+private const val RUNNING_LINE_LENGTH = 120
+
+/** How many running lines can be taken from the top and from the bottom of one page. */
+private const val RUNNING_LINES_PER_EDGE = 2
+
+/** Paragraphs are not joined across a page break when together they reach this many characters. */
+private const val JOINED_PARAGRAPH_LENGTH = 4_000
+
 class PdfPublicationParser(context: Context) : PublicationParser {
     init {
         // Stores the application's AssetManager in the shared AssetHolder at construction, so it
@@ -50,6 +70,9 @@
      * inside parse.
      */
     private val cacheDir = File(context.cacheDir, "reader-pdf")
+
+    /** Finds the numbers in a header or footer line, any of which may be the page number. */
+    private val numberPattern = Regex("\\d+")
 
     override val format = PublicationFormat.PDF
 
@@ -131,13 +154,17 @@
                             val counter = Ref.LongRef()
                             val stripper =
                                 PdfTextLimiter(parseContext, totalCharacters, counter).apply {
+                                    // Top-to-bottom order puts a header on the first line of the
+                                    // page text and a footer on the last, where
+                                    // removeRunningLines looks for them.
                                     sortByPosition = true
                                 }
                             (1..document.numberOfPages).map { page ->
                                 parseContext.ensureActive()
                                 totalCharacters.element = 0
                                 // Equal start and end pages make each getText call return exactly
-                                // one page, so the result is one string per page.
+                                // one page, so the result is one string per page. The cleanup
+                                // after extraction relies on these page boundaries.
                                 stripper.startPage = page
                                 stripper.endPage = page
                                 stripper.getText(document).also { text ->
@@ -168,24 +195,16 @@
             } finally {
                 tempFile?.delete()
             }
-        // Each block from ParagraphSplitter has its lines trimmed, its blank lines dropped and the
-        // rest joined with single spaces. For example, "  Hello\n world \n" becomes "Hello world",
-        // and blocks left empty are discarded.
-        val lines =
-            pages.flatMap { page ->
-                page.trim().split(ParagraphSplitter).mapNotNull { block ->
-                    block
-                        .lines()
-                        .map(String::trim)
-                        .filter(String::isNotEmpty)
-                        .joinToString(" ")
-                        .takeIf(String::isNotEmpty)
-                }
-            }
+        // Running lines go first, while they still stand on lines of their own. Page breaks are
+        // joined last, when no footer or header is left between the two halves of a sentence.
+        val bodies = removeRunningLines(pages, parseContext)
+        val lines = joinPageBreaks(bodies.map { body -> paragraphsOf(body) })
         // A PDF of only images or blank pages gives no lines and ends here.
         if (lines.isEmpty()) throw PublicationParseException(NoReadableText())
 
-        // Pads the number to eight digits, so id("pdf-b-", 1) gives "pdf-b-00000001".
+        // Pads the number to eight digits, so id("pdf-b-", 1) gives "pdf-b-00000001". Paragraphs
+        // are numbered after the cleanup, so changing its rules moves the ids and calls for a new
+        // documentVersion below.
         fun id(
             prefix: String,
             number: Int,
@@ -222,7 +241,132 @@
                     format = PublicationFormat.PDF,
                 ),
             resourceIds = listOf(resourceId),
-            documentVersion = "pdf-text-v3",
+            documentVersion = "pdf-text-v4",
         )
     }
+
+    /**
+     * Takes running headers, footers and page numbers off the pages. If that would leave no text
+     * in the whole document, the pages are returned as they came.
+     */
+    private fun removeRunningLines(
+        pages: List<String>,
+        parseContext: CoroutineContext,
+    ): List<String> {
+        var bodies = pages.map(String::trim)
+        // Each pass takes at most one line from either end of a page and so exposes the next one.
+        repeat(RUNNING_LINES_PER_EDGE) {
+            parseContext.ensureActive()
+            val tops = bodies.map { body -> body.lineSequence().first() }
+            val bottoms = bodies.map { body -> body.lineSequence().last() }
+            val headerPages = pagesWithRunningLine(tops)
+            val footerPages = pagesWithRunningLine(bottoms)
+            bodies =
+                bodies.mapIndexed { page, body ->
+                    var text = body
+                    if (page in headerPages) text = text.removePrefix(tops[page]).trim()
+                    if (page in footerPages) text = text.removeSuffix(bottoms[page]).trim()
+                    text
+                }
+        }
+        return if (bodies.any(String::isNotEmpty)) bodies else pages
+    }
+
+    /** Returns the positions of the pages whose edge line recurs on enough pages close by. */
+    private fun pagesWithRunningLine(edgeLines: List<String>): Set<Int> {
+        val pagesByKey = mutableMapOf<String, MutableList<Int>>()
+        edgeLines.forEachIndexed { page, line ->
+            runningLineKeys(line, page).forEach { key ->
+                pagesByKey.getOrPut(key) { mutableListOf() }.add(page)
+            }
+        }
+        return pagesByKey.values
+            .flatMap { found ->
+                found
+                    .windowed(RUNNING_LINE_PAGES)
+                    .filter { near -> near.last() - near.first() <= RUNNING_LINE_SPAN }
+                    .flatten()
+            }.toSet()
+    }
+
+    /**
+     * Gives the line itself and, for each number in it, the line with that number replaced by its
+     * distance from the page position. "Guide 11" at position 0 and "Guide 12" at position 1 share
+     * the key "Guide {11}", while chapter numbers many pages apart share none. A numbered heading
+     * that opens every single page cannot be told from a header and counts as one.
+     */
+    private fun runningLineKeys(
+        line: String,
+        page: Int,
+    ): List<String> {
+        val text = line.trim()
+        if (text.isEmpty() || text.length > RUNNING_LINE_LENGTH) return emptyList()
+        val numbered =
+            numberPattern.findAll(text).mapNotNull { match ->
+                match.value.toIntOrNull()?.let { number ->
+                    text.replaceRange(match.range, "{${number - page}}")
+                }
+            }
+        return listOf(text) + numbered.toList()
+    }
+
+    /**
+     * Each block from ParagraphSplitter has its lines trimmed, its blank lines dropped and the rest
+     * joined. For example, "  Hello\n world \n" becomes "Hello world", and blocks left empty are
+     * discarded.
+     */
+    private fun paragraphsOf(body: String): List<String> =
+        body
+            .trim()
+            .split(ParagraphSplitter)
+            .map { block ->
+                val blockLines = block.lines().map(String::trim).filter(String::isNotEmpty)
+                buildString { blockLines.forEach { line -> appendContinuation(line) } }
+            }.filter(String::isNotEmpty)
+
+    /** Flattens the pages, joining a page's first paragraph to the one it continues. */
+    private fun joinPageBreaks(pages: List<List<String>>): List<String> {
+        val joined = mutableListOf<String>()
+        pages.forEach { paragraphs ->
+            paragraphs.forEachIndexed { index, paragraph ->
+                val previous = joined.lastOrNull()
+                if (index == 0 && previous != null && continuesOnNextPage(previous, paragraph)) {
+                    joined[joined.lastIndex] =
+                        buildString {
+                            append(previous)
+                            appendContinuation(paragraph)
+                        }
+                } else {
+                    joined.add(paragraph)
+                }
+            }
+        }
+        return joined
+    }
+
+    private fun continuesOnNextPage(
+        previous: String,
+        next: String,
+    ): Boolean {
+        val end = previous.last()
+        return next.first().isLowerCase() &&
+            (end.isLetterOrDigit() || end in ",;-") &&
+            previous.length + next.length < JOINED_PARAGRAPH_LENGTH
+    }
+
+    /**
+     * Appends the next non-empty line after a space, or directly in place of a hyphen that splits
+     * a word, so "compre-" and "hension" become "comprehension".
+     */
+    private fun StringBuilder.appendContinuation(next: String) {
+        if (isNotEmpty()) {
+            val splitsWord =
+                length > 1 &&
+                    this[length - 1] == '-' &&
+                    this[length - 2].isLowerCase() &&
+                    next.first().isLowerCase()
+            if (splitsWord) setLength(length - 1) else append(' ')
+        }
+        append(next)
+    }
 }
